The firmware check test claims that exactly one transfer reaches the offered watch, but it looks as soon as the first transfer arrives. It also never checks the watch that is already up to date. A repeated or misdirected firmware write should make the test fail.

The test waits with `Air.runUntil(60) { fenix.received.isNotEmpty() }` and then calls `single()` on the same collection. The wait is satisfied by the first transfer, so `single()` describes that moment only. If the sync writes the image twice, `received` holds one element when the check runs, and the second copy arrives after the test has finished looking. The comment that exactly one transfer reached the watch therefore promises more than the code proves. The watch at software version 510 has a similar gap. It matches what the server holds for 3076, yet nothing here looks at its `received`, and unlike the offered watch it is not set up to accept message type 12.

I keep the first wait, because it proves that the update arrives at all, and follow it with a bounded wait that must not succeed. Its condition is a second transfer to the offered watch or any transfer to the other one. Raising the bound of 60 would not help, since that wait ends at the first transfer anyway. For the second half to mean something, the up-to-date watch has to accept type 12 and go through a sync of its own, so I request one in the same way as for the offered watch.

Take an image written twice, with the copies arriving one after the other. Under the present lines the wait ends with `received.size` at 1, and `single()` returns the right bytes, so the test passes. Under the new lines the second copy brings the size to 2 within the extra wait, the condition becomes true and `assertFalse` fails. In the correct case the size stays at 1, the other watch's `received` stays empty, and the byte comparison still runs.

The extra wait uses a bound of 10, because a passing run has to sit through all of it. I rely on `runUntil` returning false when its bound passes, which is probably so given that its result is already asserted. It still has to be checked that a sync with no queued update sends this watch nothing else that would land in `received`. The single-element check on the offered watch suggests that it does not.

@@ -60,8 +60,12 @@
         // its unset software version must be below 730, since it is offered that image.
         val fenix = Watch("C0:FF:EE:00:13:01", "FENIX_6", 3290, 3_000_131L).apply { takes += 12 }
         // At 510 the forerunner already matches the version the server holds for 3076, so it gets
-        // no offer.
-        val forerunner = Watch("C0:FF:EE:00:13:02", "FORERUNNER_245", 3076, 3_000_132L).apply { softwareVersion = 510 }
+        // no offer. It accepts message type 12 as well, so that an update sent to it by mistake
+        // would show up in what it received.
+        val forerunner = Watch("C0:FF:EE:00:13:02", "FORERUNNER_245", 3076, 3_000_132L).apply {
+            softwareVersion = 510
+            takes += 12
+        }
         val image = ByteArray(256) { it.toByte() }
         // The version given to hold is in hundredths: 730 comes back from version() as "7.30".
         server.hold(3290, 730, image).hold(3076, 510, ByteArray(64))
@@ -106,7 +110,13 @@
         assertTrue(Air.runUntil(60) { device.supportsManualSync() })
         device.requestSync()
         assertTrue(Air.runUntil(60) { fenix.received.isNotEmpty() })
-        // single() also shows that exactly one transfer reached the watch.
+        // The wait above ends at the first transfer. The up-to-date watch now syncs too, and both
+        // watches get more time, so that a second copy or a misdirected one can still arrive.
+        val upToDate = deviceManager.getDevice(forerunner.address)!!
+        assertTrue(Air.runUntil(60) { upToDate.supportsManualSync() })
+        upToDate.requestSync()
+        assertFalse(Air.runUntil(10) { fenix.received.size > 1 || forerunner.received.isNotEmpty() })
+        // After that wait, single() shows that exactly one transfer reached the offered watch.
         assertArrayEquals(image, fenix.received.single().data)
     }
 }
